When loading the list of transit systems fails, nothing records why. A null response and a parse failure both reach the user only as a short Czech error message. The exception is thrown away, and nothing says which entry of GetCombinationInfoResult broke parsing. A successful load also leaves no trace of how many systems arrived or how they were sorted. That makes a wrong sort order, such as a main system not coming first, hard to explain.

Add log output covering the request, the null-response case, the failing entry with its exception, and the classified and sorted result. Callers must see exactly the same callbacks and messages as today.

This task starts the GetCombinationInfo call. It calls onInit in onPreExecute and then hands the SoapObject to FillAdapter in onPostExecute. FillAdapter reads GetCombinationInfoResult and walks its properties. For each entry it reads asName, asNameExt and the sID attribute into an MHDItem. It then sorts the list with the main-first, IDS-second comparator and calls onFinish. A null result skips FillAdapter's body, and onPostExecute reports "Zkontrolujte připojení k internetu". Any exception inside the parsing loop is caught, onError("Chyba načítání MHD") is called, and the method returns.

The diagnostic gap is plain in the catch block. The exception variable e is never used. The index of the entry being parsed is a loop-local i that is gone by the time the catch runs. So a malformed entry, a missing property, or a cast failure on a non-SoapObject element all look the same, and the only trace is the fixed user message. The null branch is just as silent. The success path says nothing either, so if the sort output looks wrong there is no record of which names were classified as main or IDS.

The file already runs on the Android platform through the AsyncTask callbacks it overrides. I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and its output ends up in logcat next to the rest of the app. java.util.logging would also compile, but on this platform it is the less obvious choice, and its default levels would hide the debug lines anyway.

To report the failing entry, I hoist two variables out of the try: an int index starting at -1 and an Object current. The loop stores i and the raw property before casting it to SoapObject. That way a ClassCastException on the cast still has the offending object available for the log. If index is still -1 when the catch runs, the failure happened before any entry was touched. That means reading GetCombinationInfoResult itself or calling getPropertyCount on it, for example on a null list. In that case the log says the result could not be read and includes the whole response. Otherwise it names the entry number, how many items already sit in mhds, and the raw entry, and passes e as the throwable so the stack trace is kept. The existing comment that partial items stay in mhds undelivered is still true, and the log now shows how many there were.

I also read getPropertyCount once into a local count. It is logged at debug level and used as the loop bound. The list does not change during the loop, so iteration is the same as before. A null mhd_list still throws inside the try, now on the count line instead of the loop condition, and still ends in the same onError. A verbose line per parsed entry records its index, id and name, which helps match server entries to sorted positions.

In onPostExecute, the null branch gets a warning before the unchanged onError call, so the single statement becomes a braced block. FillAdapter still runs first and still does nothing for null, so the comment above it stays accurate. onPreExecute gets a debug line before onInit, which gives a start marker to measure the later lines against.

On the success path I count how many names isIn and isIDS accept after sorting. I log the totals as main, IDS and other before onFinish. When verbose logging for the tag is enabled, I also log the sorted names joined by commas. The counting loop skips null names. Today a single-entry list with a null name never reaches the comparator, and isIDS would throw on startsWith. Diagnostics must not add a crash the current code does not have, so such entries simply fall into "other". The verbose listing appends null names as the text "null", which is harmless. I deliberately do not touch the comparator. Its tie and ordering rules decide what users see, and logging should only report the outcome.

Take a response with three entries where the second lacks asNameExt. With ksoap2's getPropertyAsString this probably throws a RuntimeException for the unknown property. Today the user gets "Chyba načítání MHD" and nothing else. With the new lines, the error log reads "Cannot parse MHD entry #1 after 1 parsed entries:" followed by the entry's text, then the stack trace. The user still gets exactly the same onError message. A null result today produces only "Zkontrolujte připojení k internetu". Now the same message follows a warning that GetCombinationInfo returned no result.

For a successful response of, say, five systems where two names are in Common.MAIN_MHDS and one starts with "IDS", the debug line reads "Delivering 5 MHDs: 2 main, 1 IDS, 2 other". onFinish receives the same sorted list instance as before. The verbose line shows the order, so a main system landing among the others would show up as a name that MAIN_MHDS probably does not contain exactly, for example because of extra whitespace from the server.

Nothing callers rely on changes. The FinishHandler interface, the constructor, the mhds field, the error strings, and the order of callbacks all stay as they are. The logging only reads state, except for the added index and current bookkeeping. A test could feed a SoapObject whose second child is a plain string and check that onError gets "Chyba načítání MHD" while onFinish is never called. A second test could pass null and check that exactly one onError with the connection message occurs. A third could check that a valid list is still delivered in main, IDS, alphabetical order. Asserting log output is optional, but Robolectric's ShadowLog would let a test confirm that the failing index is reported.

Cost is small. The per-entry verbose strings are built even when verbose output is filtered, but the list is short. The sorted-order string is built only behind Log.isLoggable, and the tag is well under the platform's length limit for that check.

@@ -12,10 +12,13 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import android.util.Log;
+
 import pitr.mhddepartures.Helpers.Common;
 import pitr.mhddepartures.Objects.MHDItem;
 
 public class GetMHDsAsync  extends BaseAsyncTask {
+	private static final String TAG = "GetMHDsAsync";
 	ArrayList<MHDItem> mhds = new ArrayList<MHDItem>();
 	public static interface FinishHandler {
 		public void onInit();
@@ -35,6 +38,7 @@
 	}
 	
 	@Override protected void onPreExecute() {
+		Log.d(TAG, "Requesting GetCombinationInfo");
 		handler.onInit();
 	}
 	
@@ -42,16 +46,25 @@
 	protected void onPostExecute(SoapObject result) {
 		// FillAdapter does nothing for null, so a null result leads only to onError.
 		FillAdapter(result);
-		if (result == null)
+		if (result == null) {
+			Log.w(TAG, "GetCombinationInfo returned no result (null response)");
 			handler.onError("Zkontrolujte připojení k internetu");
+		}
 	}
 
 	private void FillAdapter(SoapObject result) {
 		if (result != null) {
+			// Index and raw object of the entry being parsed, kept for the error log.
+			int index = -1;
+			Object current = null;
 			try {
 				SoapObject mhd_list = (SoapObject) result.getProperty("GetCombinationInfoResult");
-				for (int i=0; i < mhd_list.getPropertyCount();i++) {
-					SoapObject mhd = (SoapObject) mhd_list.getProperty(i); //CGlobalCombinationInfo
+				int count = mhd_list.getPropertyCount();
+				Log.d(TAG, "GetCombinationInfoResult contains " + count + " entries");
+				for (int i=0; i < count;i++) {
+					index = i;
+					current = mhd_list.getProperty(i);
+					SoapObject mhd = (SoapObject) current; //CGlobalCombinationInfo
 									
 					String name = mhd.getPropertyAsString("asName");
 					String desc = mhd.getPropertyAsString("asNameExt");
@@ -62,10 +75,16 @@
 					it.desc = desc;
 					it.name = name;
 					mhds.add(it);
+					Log.v(TAG, "Parsed MHD #" + i + ": id=" + id + ", name=" + name);
 					}
 				} catch (Exception e) {
 					// Items parsed before the failure stay in mhds but are neither sorted nor
 					// delivered.
+					if (index < 0)
+						Log.e(TAG, "Cannot read GetCombinationInfoResult from response: " + result, e);
+					else
+						Log.e(TAG, "Cannot parse MHD entry #" + index + " after " + mhds.size()
+								+ " parsed entries: " + current, e);
 					handler.onError("Chyba načítání MHD");
 					return;
 				}
@@ -97,6 +116,28 @@
 				}
 			};
 			Collections.sort(mhds, comp);
+			// Count how the names were classified; entries without a name count as other.
+			int mainCount = 0;
+			int idsCount = 0;
+			for (MHDItem it : mhds) {
+				if (it.name == null)
+					continue;
+				if (isIn(it.name))
+					mainCount++;
+				else if (isIDS(it.name))
+					idsCount++;
+			}
+			Log.d(TAG, "Delivering " + mhds.size() + " MHDs: " + mainCount + " main, " + idsCount
+					+ " IDS, " + (mhds.size() - mainCount - idsCount) + " other");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				StringBuilder order = new StringBuilder();
+				for (MHDItem it : mhds) {
+					if (order.length() > 0)
+						order.append(", ");
+					order.append(it.name);
+				}
+				Log.v(TAG, "Sorted order: " + order);
+			}
 			handler.onFinish(mhds);
 		}
 	}
